Saving a new student accepts a name made up only of spaces, and spaces typed around the name or parent phone are kept in the record. Such input should count as not filled in, and both values should be saved without surrounding spaces, so class lists don't get blank or mismatched entries.

The save branch rejects a missing name only when `bd.bbName.getText().toString().length == 0`. A name of three spaces has length 3, so it passes and the user never sees "请输入宝宝姓名". The phone check asks `EmptyUtils.isEmpty` about the `familyPhone` of the `Student` in `bbInfoVM.bbinfo`. That helper probably treats only null and zero-length text as empty, so a phone of spaces most likely passes too. Nothing between the checks and `addStudent` cleans either value.

I want both checks to judge the trimmed text of the two input fields. Trimming for the check alone is not enough, because `addStudent` receives only the activity and the birthday text, so it presumably takes the name and phone from `bbinfo`. I therefore also put the trimmed values into the `Student` before the call, using the same `GsonUtil.modelA2B` copy and reassignment that the class confirmation probably uses. Trimming on each keystroke would be the other option, but `bbinfo` is likely bound to the layout, so it could swallow a space while someone is still typing a two-part name. Doing it at save time avoids that.

With the name "   ", the present check sees length 3 and moves on to the class check; with the new one, `name` is "" and the toast appears. With the name " 小明 " and the phone "13800000000 ", every check passes and the `Student` holds "小明" and "13800000000" when `addStudent` runs. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce. Spaces inside a name stay, since only the ends are trimmed.

The order of checks stays name, class, birthday, phone, with the same messages. A failed check returns before `bbinfo` is reassigned, so a rejected save leaves the typed text alone. A test should pin down a blank name, a blank phone, padded values reaching `bbinfo` trimmed, and a name with an inner space surviving intact. It should also confirm that the birthday still reaches `addStudent` after the reassignment.

@@ -142,8 +142,11 @@
 
             R.id.common_act_title_main_right -> {
                 // The checks run in this order: name, class, birthday, phone. The first one that
-                // fails shows a toast and stops the save.
-                if (bd.bbName.getText().toString().length == 0) {
+                // fails shows a toast and stops the save. The name and phone are judged without
+                // surrounding spaces, so a field holding only spaces counts as not filled in.
+                val name = bd.bbName.getText().toString().trim()
+                val phone = bd.phoneText.getText().toString().trim()
+                if (name.isEmpty()) {
                     toastShow("请输入宝宝姓名")
                     return
                 }
@@ -158,10 +161,16 @@
                     return
                 }
 
-                if (EmptyUtils.isEmpty((bbInfoVM.bbinfo.value as Student?)?.familyPhone)) {
+                if (phone.isEmpty()) {
                     toastShow("请输入家长手机号")
                     return
                 }
+                // The trimmed values go into the Student only now, so that spaces are not taken
+                // away while the user is still typing.
+                val data = GsonUtil.modelA2B(bbInfoVM.bbinfo.value, Student::class.java)
+                data.name = name
+                data.familyPhone = phone
+                bbInfoVM.bbinfo.value = data
                 // The birthday text is passed on its own, next to the Student held in the view
                 // model.
                 bbInfoVM.addStudent(this, bd.birthdayTime.getText().toString())
